The info list tests only look closely at part of each list. The content test checks the first row of each list and nothing more. The colour and recycling test runs only on the physicians list, and after scrolling it checks colours but never the texts. A list whose later rows are blank, or whose reused holders keep the text or colour of an earlier row, would still pass. All three lists, labs, physicians and sonography, should be checked row by row: every row shows a name, address and phone and carries its alternating colour, and the texts stay correct after holders are reused while scrolling down and back up.

The test for the info home tiles opens each of the three lists and lays its RecyclerView out at a height of 5000, so every row is bound. It then asserts the child count against 7, 12 and 6. After that it reads only `getChildAt(0)` and compares its three TextViews, `PhName`, `PhAddr` and `PhTel`, with `firstRows[i]`. Rows 1 and onwards are counted but never read. A binding mistake that leaves later rows empty would not trip this test. So would one that writes the first row's data everywhere, or one that drops the background colour.

The second test, `rowsAlternateLightAndDarkAlsoWhenHoldersAreRecycled`, is where recycling is exercised, and it only builds `InfoPhysicians`. It lays out at 300 pixels and checks positions 0, 1 and 2 for LIGHT, DARK and LIGHT. It then scrolls by 10000, asserts the last child is position 11, and compares each visible row's colour with its adapter position. It never compares texts. The texts are exactly what a holder keeps from its previous binding if `onBindViewHolder` forgets to set one of them. Labs and sonography are never checked for colours at all, though they run on the same row views, since the first test reads the same `PhName`/`PhAddr`/`PhTel` ids from all three.

I want one coherent rule: every row of every info list sits at its own position, shows non-empty texts, carries the colour of its position's parity, and keeps all of this after recycling in both scroll directions.

The list classes and their row counts live as locals inside the first test (`lists`, `rowCounts`). The second test needs the same pairs, so I move them to class constants `LISTS` and `ROW_COUNTS` next to LIGHT and DARK. The first test then reads them instead of its locals. The values stay 7, 12 and 6 in the same order, so the count assertion is unchanged. `firstRows` stays local to the first test because only it uses the literal texts.

In the first test I keep the first-row comparison but express it as `assertArrayEquals(firstRows[i], textsOf(recyclerView.getChildAt(0)))`. A small `textsOf` helper returns the three texts in name, address, phone order, matching the order of the `firstRows` entries, so it checks the same three strings as before. After that I walk every child of the tall layout. I assert that child p has adapter position p, that none of its three texts is empty after trimming, and that its colour is LIGHT for even p and DARK for odd p. For the physicians list, child 5 must now be DARK and show three non-blank strings. Today child 5 is never looked at.

For the recycling test, the question is what the "right" texts for each position are. I don't want to hard-code all 25 rows of data into the test; that would duplicate the data source. Instead I build a separate activity of the same list, lay it out at 5000 so that every position is bound once, fresh and without reuse, and record `textsOf` for each position through `findViewHolderForAdapterPosition(p)`. That table is the reference. A second activity laid out at 300 pixels is then scrolled, and every visible row is compared against the table by its adapter position. If a recycled holder shows the text of the row it was first bound with, the comparison at its new position fails.

I considered scrolling a single RecyclerView and comparing against what it showed before the scroll. But that only covers rows that were visible in the first window. A tall, separate layout covers every position without depending on row height.

Building the reference table also asserts that the tall layout has `ROW_COUNTS[i]` children. That repeats the first test's count check, but it guards the indexing here. Otherwise a short list would turn into a null holder and a NullPointerException instead of a readable failure.

The scroll sequence per list is: lay out at 300, then check positions 0, 1 and 2 for LIGHT, DARK and LIGHT exactly as today. Next check every visible row against colour and texts. Then `scrollBy(0, 10000)` and assert the last child is `ROW_COUNTS[i] - 1`; for physicians that is still 11, as before. Check again, then `scrollBy(0, -10000)`. Assert the first child is position 0 and check once more. The upward scroll is new. It makes holders that were bound to the bottom rows serve the top rows again, so a binding that only sets colour or text on the way down is caught on the way up.

Edge cases. The 6-row and 7-row lists may fit entirely within 300 pixels, depending on row height. Then `scrollBy` does nothing, the last child is already the last row, and the assertions still hold. They just exercise less reuse there, which is acceptable. The explicit checks of positions 0, 1 and 2 at 300 pixels rely on three rows fitting. The current test already assumes that for physicians, and the other two lists use the same row ids, so the same row layout is probably shared. That remains to be confirmed by the run. Assertion messages carry `getSimpleName()` of the list and the row position so that a failure names the list.

The non-empty check is a real assumption: every row of every list is expected to have a phone and an address. The first rows all have them. The screens exist to show contact details, so a blank field would be a data defect worth seeing.

The constraints here are all sharpenings. The first-row texts, the row counts, the 11 after scrolling, the LIGHT/DARK/LIGHT of positions 0 to 2 and the navigation checks all stay. The recycling test now runs on three lists instead of one and checks texts as well as colours. New static imports are `assertArrayEquals` and `assertFalse` from JUnit, which the file already uses. `recyclerOf` builds an activity through `cls.asSubclass(Activity.class)`, the same way `start` does, with `withPat(cls)` as the launch intent. The class header comment describes the list tests, so I update it to say that every row of every list is compared and that texts are checked after scrolling both ways. I also reword the 300-pixel comment, since it now speaks for three lists.

@@ -3,12 +3,16 @@
  * start from a home screen, click a tile and rebuild the started activity from its intent with
  * start. They then follow its return button, home button and back key, each time requiring the
  * "Pat" extra to travel on. The list tests lay the RecyclerView out by hand at a fixed size so
- * rows are bound without a real window, then read the row texts and background colours. The graph
+ * rows are bound without a real window, then read the row texts and background colours of every
+ * row of all three lists, and compare them again after scrolling down and back up so that reused
+ * holders must show the texts and colours of their new positions. The graph
  * test draws the whole window into a bitmap and counts blue pixels.
  */
 package ir.garlatec.app.preclampsia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,17 @@
      */
     private static final int LIGHT = Color.argb(255, 200, 191, 231), DARK = Color.argb(255, 167, 152, 216);
 
+    /**
+     * The three info lists and how many rows each must hold, in matching order.
+     */
+    private static final Class<?>[] LISTS = {InfoLabra.class, InfoPhysicians.class, InfoSono.class};
+    private static final int[] ROW_COUNTS = {7, 12, 6};
+
     @Test
     public void infoHomeTilesOpenListsThatShowTheirRowsAndLeadBackAndHome() {
         int[] tiles = {R.id.ll_info_labra, R.id.ll_info_physician, R.id.ll_info_sono};
-        Class<?>[] lists = {InfoLabra.class, InfoPhysicians.class, InfoSono.class};
-        // The three lists must hold 7, 12 and 6 rows, and the first row of each must show the
-        // name, address and phone listed below.
-        int[] rowCounts = {7, 12, 6};
+        // The lists in LISTS must hold the rows given in ROW_COUNTS, and the first row of each must
+        // show the name, address and phone listed below.
         String[][] firstRows = {
                 {"\u0631\u0627\u0632\u06cc", "\u0633\u0645\u0646\u0627\u0646- \u0645\u064a\u062f\u0627\u0646 \u0645\u0639\u0644\u0645 \u0647\u0634\u062a \u0645\u062a\u0631\u06cc \u0627\u0648\u0644", "33445942"},
                 {"دکتر نمونه 1", "سمنان - نشانی نمونه 1", "30000001"},
@@ -59,7 +67,7 @@
             Activity home = Robolectric.buildActivity(InfoHome.class, withPat(InfoHome.class)).setup().get();
             home.findViewById(tiles[i]).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(lists[i].getName(), opened.getComponent().getClassName());
+            assertEquals(LISTS[i].getName(), opened.getComponent().getClassName());
             assertTrue(opened.hasExtra("Pat"));
 
             Activity list = start(opened);
@@ -67,11 +75,17 @@
             // A height of 5000 is tall enough for every row to be laid out, so the child count
             // equals the full row count.
             layOut(recyclerView, 5000);
-            assertEquals(rowCounts[i], recyclerView.getChildCount());
-            View row = recyclerView.getChildAt(0);
-            assertEquals(firstRows[i][0], ((TextView) row.findViewById(R.id.PhName)).getText().toString());
-            assertEquals(firstRows[i][1], ((TextView) row.findViewById(R.id.PhAddr)).getText().toString());
-            assertEquals(firstRows[i][2], ((TextView) row.findViewById(R.id.PhTel)).getText().toString());
+            assertEquals(ROW_COUNTS[i], recyclerView.getChildCount());
+            assertArrayEquals(firstRows[i], textsOf(recyclerView.getChildAt(0)));
+            // Every row, not just the first, must sit at its own adapter position, show a name,
+            // an address and a phone, and carry the colour of its position.
+            for (int p = 0; p < recyclerView.getChildCount(); p++) {
+                View row = recyclerView.getChildAt(p);
+                String label = LISTS[i].getSimpleName() + " row " + p;
+                assertEquals(label, p, recyclerView.getChildAdapterPosition(row));
+                for (String text : textsOf(row)) assertFalse(label, text.trim().isEmpty());
+                assertEquals(label, p % 2 == 0 ? LIGHT : DARK, colourOf(row));
+            }
 
             // Each exit finishes the list, so a fresh one is started from the same intent before
             // the next exit is tried.
@@ -90,24 +104,34 @@
 
     @Test
     public void rowsAlternateLightAndDarkAlsoWhenHoldersAreRecycled() {
-        Activity list = Robolectric.buildActivity(InfoPhysicians.class, withPat(InfoPhysicians.class)).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
-        // A height of 300 lays out only the first rows, and positions 0, 1 and 2 must read light,
-        // dark, light.
-        layOut(recyclerView, 300);
-        assertEquals(LIGHT, colourOf(recyclerView.findViewHolderForAdapterPosition(0).itemView));
-        assertEquals(DARK, colourOf(recyclerView.findViewHolderForAdapterPosition(1).itemView));
-        assertEquals(LIGHT, colourOf(recyclerView.findViewHolderForAdapterPosition(2).itemView));
-
-        // Scrolling far past the end brings row 11, the last of 12, into holders reused from the
-        // top. Each row's colour must therefore follow its adapter position, light for even and
-        // dark for odd, not the row it was first bound with.
-        recyclerView.scrollBy(0, 10000);
-        int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        assertEquals(11, last);
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            assertEquals(recyclerView.getChildAdapterPosition(row) % 2 == 0 ? LIGHT : DARK, colourOf(row));
+        for (int i = 0; i < LISTS.length; i++) {
+            String label = LISTS[i].getSimpleName();
+            // A separate, tall list binds every position once without reuse, and its texts are
+            // what each position must show after recycling.
+            String[][] expected = rowsOf(LISTS[i], ROW_COUNTS[i]);
+
+            RecyclerView recyclerView = recyclerOf(LISTS[i]);
+            // A height of 300 lays out at most the first rows of each list, and positions 0, 1
+            // and 2 must read light, dark, light.
+            layOut(recyclerView, 300);
+            assertEquals(label, LIGHT, colourOf(recyclerView.findViewHolderForAdapterPosition(0).itemView));
+            assertEquals(label, DARK, colourOf(recyclerView.findViewHolderForAdapterPosition(1).itemView));
+            assertEquals(label, LIGHT, colourOf(recyclerView.findViewHolderForAdapterPosition(2).itemView));
+            assertRowsMatch(recyclerView, expected, label);
+
+            // Scrolling far past the end brings the last row, 11 of 12 for the physicians, into
+            // holders reused from the top. Each row's colour must therefore follow its adapter
+            // position, light for even and dark for odd, and its texts must be those of that
+            // position, not of the row it was first bound with.
+            recyclerView.scrollBy(0, 10000);
+            int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+            assertEquals(label, ROW_COUNTS[i] - 1, last);
+            assertRowsMatch(recyclerView, expected, label);
+
+            // Scrolling back to the top reuses the holders of the bottom rows for the first ones.
+            recyclerView.scrollBy(0, -10000);
+            assertEquals(label, 0, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)));
+            assertRowsMatch(recyclerView, expected, label);
         }
     }
 
@@ -230,4 +254,47 @@
     private static int colourOf(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
     }
+
+    /**
+     * Starts the given list with "Pat" and returns its RecyclerView, not yet laid out.
+     */
+    private static RecyclerView recyclerOf(Class<?> cls) {
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), withPat(cls)).setup().get().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The name, address and phone shown by a row, in that order.
+     */
+    private static String[] textsOf(View row) {
+        return new String[]{
+                ((TextView) row.findViewById(R.id.PhName)).getText().toString(),
+                ((TextView) row.findViewById(R.id.PhAddr)).getText().toString(),
+                ((TextView) row.findViewById(R.id.PhTel)).getText().toString()};
+    }
+
+    /**
+     * Lays out a fresh list tall enough for every row and returns the texts of each adapter
+     * position, failing if the list does not hold exactly rowCount rows.
+     */
+    private static String[][] rowsOf(Class<?> cls, int rowCount) {
+        RecyclerView tall = recyclerOf(cls);
+        layOut(tall, 5000);
+        assertEquals(cls.getSimpleName(), rowCount, tall.getChildCount());
+        String[][] rows = new String[rowCount][];
+        for (int p = 0; p < rowCount; p++) rows[p] = textsOf(tall.findViewHolderForAdapterPosition(p).itemView);
+        return rows;
+    }
+
+    /**
+     * Requires every row now laid out to carry the colour of its adapter position and to show
+     * the texts expected for that position.
+     */
+    private static void assertRowsMatch(RecyclerView recyclerView, String[][] expected, String label) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            assertEquals(label + " row " + position, position % 2 == 0 ? LIGHT : DARK, colourOf(row));
+            assertArrayEquals(label + " row " + position, expected[position], textsOf(row));
+        }
+    }
 }
